The carousel's fling behaviour moves at most one page by default, however hard the user flings. In a long carousel that means one swipe per page. The existing snap distance setting accepts a larger fixed limit, but the same limit then applies to moderate flings, which can skip pages the user meant to see. Offer a ready-made snap distance in CarouselDefaults that keeps ordinary flings to one page and lets fast ones pass several, up to a limit the caller sets. What counts as fast should feel the same on every screen density. Existing carousels must behave as they do today.

The KDoc of flingBehavior says that snapDistance defaults to snapping at most one page away, and the function body passes that value straight on as pagerSnapDistance. The default therefore treats every fling alike: a light flick and a hard swipe both end no further than the neighbouring page. That suits a carousel with a few large pages, but it is slow in a long one. A caller can already supply another PagerSnapDistance, so the extension point exists. What is missing is a useful value to put there for the case where the strength of the fling should matter.

The simplest answer that the code suggests is to tell callers to pass PagerSnapDistance.atMost with a larger number. That limit is fixed, though. The pager suggests a target page from the decay of the fling, so a moderate fling across narrow pages can already suggest two pages ahead, and a limit of three lets it through. Changing the default of snapDistance is worse, because Carousel itself calls CarouselDefaults.flingBehavior(state) for its own default, and every carousel that relies on it would scroll differently. I therefore add a separate function, fastFlingSnapDistance, whose result callers pass as snapDistance. The forwarding in flingBehavior needs no change.

PagerSnapDistance is an interface, and its calculateTargetPage receives the start page, the suggested page and the velocity, which is all the decision needs. I compare the absolute velocity with a threshold, because flings towards earlier pages have a negative velocity. At or above the threshold the limit is maxPages, and below it the limit is 1. I then clamp the difference between suggestedTargetPage and startPage to that limit in both directions. Clamping the difference, rather than computing startPage plus and minus the limit as bounds, also avoids integer overflow when a caller passes Int.MAX_VALUE to mean no practical limit.

The velocity arrives in pixels per second, so a raw pixel threshold would make the same finger movement fast on a dense screen and slow on a coarse one. The parameter minVelocity is therefore a Dp, read as a distance per second and converted with LocalDensity. I choose 1500.dp as the default; this is a judgement about feel and still has to be tried on a device, which is why it stays a parameter. Reading the density makes the function composable, which costs callers little, since flingBehavior is composable as well.

The returned object has no equals of its own, and the pager's fling behaviour probably uses the snap distance as a remember key. A new object on each recomposition would then recreate the fling behaviour, possibly in the middle of a gesture. I remember the object with maxPages and the converted threshold as keys, so it changes only when one of these does. A maxPages below 1 makes no sense, and a negative one would give coerceIn an inverted range in the middle of a fling, so require rejects it during composition with a clear message.

Take maxPages = 3 on a screen with density 2, where 1500.dp becomes 3000 pixels per second. A fling from page 4 at 5000 pixels per second with suggested page 9 ends at page 5 under the one-page default, and at page 7 with the new snap distance. A fling from page 4 at 2000 pixels per second with suggested page 6 ends at page 5 in both cases, whereas a fixed limit of three would let it reach page 6.

A test can call calculateTargetPage directly on the returned object. It should pin down those two flings, a velocity exactly at the threshold, which counts as fast, and a backward fling at -5000 from page 4 with suggested page 0, which gives page 1. It should also check that a suggestion within the limit is kept, that maxPages = 0 is rejected, and that recomposition with equal arguments returns the same instance.

@@ -5,6 +5,8 @@
  * the CarouselState is handed to that pager API, it has to be usable as a PagerState.
  * flingBehavior is composable because its default decay spec comes from rememberSplineBasedDecay
  * and is remembered in the calling composition.
+ * fastFlingSnapDistance is an optional snapDistance for flingBehavior that lets fast flings pass
+ * several pages. It is composable because its velocity threshold depends on the screen density.
  */
 package ru.torbetra.kite.carousel
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Other files add members to this object as extensions, such as the page-count badge, so those
@@ -33,7 +39,8 @@
      *
      * @param state the [CarouselState] to control the scrolling
      * @param snapDistance A way to control the snapping destination for this [CarouselState].
-     * Defaults to snapping at most one page away.
+     * Defaults to snapping at most one page away. Pass [fastFlingSnapDistance] to let fast flings
+     * go further.
      * @param decayAnimationSpec decay animation spec to use for decayed flings
      * @param snapAnimationSpec animation spec to use when the pager snaps after
      *   a fling
@@ -58,4 +65,31 @@
         snapAnimationSpec = snapAnimationSpec,
         snapPositionalThreshold = snapPositionalThreshold
     )
+
+    /**
+     * Creates a [PagerSnapDistance] for [flingBehavior] that depends on the speed of the fling:
+     * a fling slower than [minVelocity] moves at most one page, any other at most [maxPages].
+     *
+     * @param maxPages the most pages a fast fling may move, at least 1
+     * @param minVelocity the distance per second from which a fling counts as fast
+     */
+    @Composable
+    fun fastFlingSnapDistance(maxPages: Int, minVelocity: Dp = 1500.dp): PagerSnapDistance {
+        require(maxPages >= 1) { "maxPages should be at least 1, but was $maxPages" }
+        val minVelocityPx = with(LocalDensity.current) { minVelocity.toPx() }
+        return remember(maxPages, minVelocityPx) {
+            object : PagerSnapDistance {
+                override fun calculateTargetPage(
+                    startPage: Int,
+                    suggestedTargetPage: Int,
+                    velocity: Float,
+                    pageSize: Int,
+                    pageSpacing: Int
+                ): Int {
+                    val limit = if (abs(velocity) >= minVelocityPx) maxPages else 1
+                    return startPage + (suggestedTargetPage - startPage).coerceIn(-limit, limit)
+                }
+            }
+        }
+    }
 }
